One malformed entry in the cancellation reasons document spoils the whole load. If an entry lacks its id, position or reason text, the remaining entries are never read and nothing is published, so a rider may have no reason to choose. A reload that fails this way also leaves the previously loaded list cut down to the few entries read before the bad one.

An unreadable entry should cost only itself: the readable reasons should still be published, ordered by position. If no entry is readable, the earlier list must stay exactly as it was.

The success listener turns the document into JSON, takes the "reasons" array and fills `cancellationReasons` directly. It calls `cancellationReasons.clear()` first, then reads each element with `getInt("id")`, `getInt("position")` and `getString("reason")`, adding the results one at a time. Sorting comes after the loop. Each of those getters throws a `JSONException` when its key is absent, and nothing inside the loop handles that.

The exception therefore leaves the loop and ends in the empty catch around the whole block, as the existing comment about parse errors says. Two separate faults follow from this. The entries after the bad one are never looked at, and nothing is posted. In addition, the list has already been cleared and partly refilled by then, so the state from an earlier successful load is gone.

The second fault is worse than it first looks, because `_cancellationReasons` is given the same `ArrayList` instance that `cancellationReasons` refers to. After one good load, clearing that list also empties the value held by the LiveData, without any notification. An observer that attaches later would receive the truncated list as if it were a proper result. `CancellationFragment` gets this view model through `ViewModelProvider(this)`, so the view model can outlive a recreated view and be asked to load again, which makes a second load over an existing list a realistic case.

Take a first load that gave "Driver late" at position 1 and "Changed plans" at position 2. A second load then returns three entries: id 1 at position 2 with "Changed plans", id 2 with a reason but no position, and id 3 at position 1 with "Driver late". Under the present lines the list is cleared, id 1 is added, and id 2 throws on `getInt("position")`. The list now holds only "Changed plans", id 3 is never read, and observers hear nothing. Under the new lines id 2 is skipped, ids 1 and 3 are kept, and the published order is id 3 followed by id 1.

The fix has two parts, and each needs the other. Reading goes into a private `parseReasons` that builds its own local list and catches `JSONException` for each element, so a bad entry is confined to its own iteration. The listener touches `cancellationReasons` only once that function has returned. If I only added the inner catch, an array whose entries are all unreadable would still clear the earlier list. If I only built the list separately, a single bad entry would still block all the good ones.

I considered substituting defaults with `optInt` and `optString` instead of skipping. That would keep an entry with no reason text as a blank row, and an entry with no id would get 0, which could be mistaken for a real identifier. A missing position could be defaulted with less harm, but the place it would land in the order would be arbitrary. Dropping the entry is easier to explain and never shows the rider something the settings document does not contain.

Assigning a new list to `cancellationReasons` would also avoid the half-finished state, since it is a `var`. I prefer to keep the existing instance and use `clear()` followed by `addAll()`, because other code, an adapter for instance, may hold a reference to that list. The success listener runs on the main thread by default, and no parsing happens between those two calls, so other main-thread code cannot see the list empty in between.

The guard in front of the replacement has to change with this. Today it tests `reasons.length() > 0`, which only says that the document contains elements. With entries being skipped, an array of two broken elements has length 2 but yields nothing usable. The condition must therefore test the parsed result with `isNotEmpty()`. An empty array still leaves the list and the LiveData alone, and an array with no readable entries now behaves the same way.

A null element deserves a check too. It comes through the JSON array as the text "null", and constructing a `JSONObject` from that text throws a `JSONException`, so the same catch covers it. I catch that type rather than `Exception` in the loop, because it is what these reads throw for bad data. The outer catch still deals with a missing document and with a "reasons" value that is absent or is not an array, and both of those happen before the list is touched. Sorting moves into `parseReasons` and no longer needs the size check, since sorting a single entry has no effect. The order stays ascending by `position`.

Some comments have to follow the behaviour. The one on the null document says that any parse error below ends in the empty catch, which stops being true for individual entries. The description at the top of the source should say that unreadable entries are skipped. A short remark on `cancellationReasons` about the shared instance is also worth having, because that sharing is the reason a partial refill does damage.

Tests should drive the success listener with a stubbed document and a real `org.json` implementation. The main case is a broken entry between two good ones, checking that both good ones are published in position order. A second case loads a good document and then one whose entries are all broken, and checks that the list and the LiveData value keep their earlier contents with no further notification. A third loads two good documents in a row and checks that the second replaces the first completely, so that no entries pile up. An entry without a reason and a null element are useful variations on the first case.

@@ -1,8 +1,9 @@
 /*
  * Loads cancellation reasons from a Firestore app-settings document and cancels trips through the
  * web service, publishing both results through LiveData. getCancellationReasons picks the document
- * by trip type and turns the snapshot map into JSON with Gson. It parses the "reasons" array,
- * rebuilds cancellationReasons sorted by position and posts it to _cancellationReasons. cancelTrip
+ * by trip type and turns the snapshot map into JSON with Gson. It parses the "reasons" array, skips
+ * entries it cannot read, refills cancellationReasons with the rest sorted by position and posts it
+ * to _cancellationReasons. cancelTrip
  * passes this view model as the callback, so the server's answer arrives in onWebServiceSuccess,
  * which posts its status to _cancelSuccess.
  */
@@ -21,10 +22,13 @@
 import com.galvedex.ryde.proxy.RDServiceConfig
 import com.galvedex.ryde.v5.webservices.WebServiceCalls
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CancellationViewModel(application: Application) : BaseViewModel(application) {
 
+    // _cancellationReasons publishes this same instance, so it must only be changed once a load has
+    // been parsed completely.
     var cancellationReasons: ArrayList<CancellationReason> = ArrayList()
     var cancelSuccess: Boolean = false
 
@@ -45,8 +49,9 @@
         document.get().addOnSuccessListener { docSnap ->
             try {
                 // Firestore returns null data when the document does not exist. That exception,
-                // like any parse error below, is swallowed by the empty catch, so nothing is
-                // posted.
+                // like a missing or malformed "reasons" array, is swallowed by the empty catch, so
+                // nothing is posted. Malformed entries inside the array are skipped by
+                // parseReasons.
                 val data: MutableMap<String, Any> = docSnap.data!!
                 val gson = Gson()
                 // The map is serialized with Gson so org.json can read it. getString on the array
@@ -55,26 +60,14 @@
                 val jsonObj = JSONObject(json)
                 val reasons = JSONArray(jsonObj.getString("reasons"))
 
-                // An empty array leaves both the earlier list and the LiveData unchanged.
-                if (reasons.length() > 0) {
+                // An array without any readable entry leaves both the earlier list and the LiveData
+                // unchanged.
+                val loadedReasons = parseReasons(reasons)
+                if (loadedReasons.isNotEmpty()) {
+                    // All parsing is done at this point, so repeated calls replace the entries from
+                    // earlier calls either completely or not at all.
                     cancellationReasons.clear()
-                    for (i in 0 until reasons.length()) {
-                        val reasonObj = JSONObject(reasons.getString(i))
-                        // The list is cleared first, so repeated calls replace entries from
-                        // earlier calls.
-                        cancellationReasons.add(
-                                CancellationReason(
-                                        reasonObj.getInt("id"),
-                                        reasonObj.getInt("position"),
-                                        reasonObj.getString("reason"),
-                                        false
-                                )
-                        )
-                    }
-                    if (cancellationReasons.size > 1)
-                        // Entries arrive in document order and are reordered by their position
-                        // field, ascending.
-                        cancellationReasons.sortBy { it.position }
+                    cancellationReasons.addAll(loadedReasons)
 
                     // Firestore success listeners run on the main thread by default, which
                     // setValue requires.
@@ -85,6 +78,30 @@
         }.addOnFailureListener {
 
         }
+    }
+
+    // Reads the entries into a list of their own and does not touch cancellationReasons.
+    private fun parseReasons(reasons: JSONArray): List<CancellationReason> {
+        val parsedReasons = ArrayList<CancellationReason>()
+        for (i in 0 until reasons.length()) {
+            try {
+                val reasonObj = JSONObject(reasons.getString(i))
+                parsedReasons.add(
+                        CancellationReason(
+                                reasonObj.getInt("id"),
+                                reasonObj.getInt("position"),
+                                reasonObj.getString("reason"),
+                                false
+                        )
+                )
+            } catch (e: JSONException) {
+                // An entry that is not an object or lacks a field is skipped, so that the
+                // remaining reasons can still be offered.
+            }
+        }
+        // Entries arrive in document order and are reordered by their position field, ascending.
+        parsedReasons.sortBy { it.position }
+        return parsedReasons
     }
 
     fun cancelTrip(tripId: String, location: Location, reason: String, cancellationFee:Double) {
